When something fails during this screen's creation, for example while the diary DAO is fetched or while the superclass sets itself up, the screen's own Injector stays current. Every later screen that swaps injectors would then see this broken screen's injector as the "previous" one. The earlier injector should be restored whether creation succeeds or fails.

Today `onCreate` calls `Injector.replaceCurrent(injector)`, keeps the returned `previousInjector`, and then runs `initDiaryDao` and `super.onCreate`. Only after both have returned does it call `Injector.replaceCurrent(previousInjector)`. The comment says the swap "covers only this setup", but that holds only on the happy path. `initDiaryDao` reaches through `DaoAccess.getManager().getDaoSession().getDiaryDao()`, and `super.onCreate` runs arbitrary superclass setup, so either can throw. When one does, the exception leaves `onCreate` with this activity's injector still current.

Take a concrete case. Suppose P is current before creation. On the normal path the current injector goes from P to this activity's injector and back to P. If `getDiaryDao` throws, it goes from P to this activity's injector and stays there. The next component that calls `replaceCurrent` then gets this failed activity's injector back as its "previous" value and restores it afterwards. That probably keeps the dead activity reachable and wires later injections against the wrong context. With the restore in a `finally` block, the same failure leaves P current, and the exception still propagates unchanged to the caller.

I could catch the exception, restore, and rethrow. A `try`/`finally` says the same thing with less code and keeps every exception type untouched. The `try` starts right after `replaceCurrent(injector)` returns. If that call itself throws, the swap did not happen, and there is nothing to undo. Both `initDiaryDao` and `super.onCreate` go inside the `try`, because both run under the swapped injector. `setContentView(R.layout.activity_activity)` stays after the block, as it is now. It goes through this activity's own `injector` field rather than the current one, so it does not depend on the swap. On failure it is skipped, just as it is today, because the exception leaves the method before reaching it. The ordering that sets `diaryDao` before `super.onCreate` is preserved.

Two comments need to match the new behaviour. The inline comment in `onCreate` should say the injector is put back in the `finally` block even when setup throws. The class header should say the previous injector is restored even when setup fails, so the description stays accurate.

A test should pin down the failure path. It should make DAO access or superclass creation throw, then check that the injector current afterwards is the one that was current before. That check is probably possible by calling `Injector.replaceCurrent` once more and inspecting what it returns, but the available `Injector` API still has to be checked. The existing Robolectric feed test, which builds this activity and runs `setup()`, should keep passing unchanged, since the success path does the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of diary entries, reusing the feed behaviour of its superclass and wiring views
  * through an Injector. During onCreate it makes its own Injector current, registers itself and
- * sets diaryDao before the superclass runs, then restores the previous Injector. Each
+ * sets diaryDao before the superclass runs, then restores the previous Injector, also when that
+ * setup throws. Each
  * setContentView variant tells the injector the view changed, which leads to onViewChanged binding
  * the list view and calling setupListView. updateDomains moves the superclass refresh onto a
  * TaskRunner task. Static intent methods give builders for starting the screen from a Context or a
@@ -33,14 +34,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// replaceCurrent returns the Injector that was current, and it is put back after
-		// super.onCreate, so the swap covers only this setup.
+		// replaceCurrent returns the Injector that was current. It is put back in the finally
+		// block, so the swap covers only this setup, even when initDiaryDao or super.onCreate
+		// throws.
 		final Injector previousInjector = Injector.replaceCurrent(injector);
-		// diaryDao is set before super.onCreate, so it is already assigned while the superclass
-		// onCreate runs.
-		initDiaryDao(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		Injector.replaceCurrent(previousInjector);
+		try {
+			// diaryDao is set before super.onCreate, so it is already assigned while the superclass
+			// onCreate runs.
+			initDiaryDao(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		} finally {
+			Injector.replaceCurrent(previousInjector);
+		}
 		// Goes through the override below, which notifies the injector and so binds the list view.
 		setContentView(R.layout.activity_activity);
 	}
